The address edit screen loses the user's work too easily. Pressing the system back button closes it without the "save this edit?" prompt that the title bar arrow shows. The prompt also ignores a flipped default switch. It can stay silent or ask needlessly because it compares one joined string, and a saved field that is null turns into the text "null". If the screen is recreated, for example on rotation, a picked area is dropped. Every way of leaving should ask when something changed, and a picked area should survive recreation.

Today the only guard against losing edits is confirmExit. It runs only from the title bar's left navigation listener. It joins mobile, name, detail and countyCode into one string, edited. It then compares that with a second string, saved, built from the bean's mobile, receiver, addressDetail and countyCode, or the literal "1" in create mode. The activity does not override onBackPressed, so the system back button probably goes straight to the framework's default, which finishes the activity. Half the ways of leaving the screen skip the check entirely.

The comparison has faults of its own. First, defaulted is not part of it. onDefaultChanged sets defaulted to 1 or 0 and saveAddress sends that value, so turning the default switch on or off is a real edit that the user would lose without being asked. Second, plain concatenation is ambiguous. With name "李雷" and detail "世纪大道 100 号", editing to name "李" and detail "雷世纪大道 100 号" gives the same joined string, and the screen exits quietly. Third, the saved side concatenates bean fields directly. If address.mobile is null, fillViews puts an empty EditText on screen, but saved contains the four characters "null". An untouched edit form then prompts for a save that changes nothing.

I think the right baseline is what the form actually showed when it opened, not the bean. So right after fillViews in onCreate I take a snapshot of the three EditTexts' text, countyCode (with null read as empty) and defaulted. It goes into private baseline fields. This fixes the null case without any special handling: whatever setText produced is the baseline. It also covers create mode when addressSize is 0. There fillViews forces defaulted to 1, and a baseline taken afterwards holds 1, so that forced value is not mistaken for a user change.

A new hasUnsavedChanges compares each part against its baseline on its own, using a small null-tolerant string equality. It also compares defaulted with baselineDefaulted. confirmExit keeps its if/else shape and its dialog. Only the condition changes: it finishes when nothing differs and shows the same "是否保存本次编辑结果？" dialog otherwise. I keep the dialog text, colours and listener as they are, because users know that prompt.

I considered keeping the string approach and just adding defaulted and a separator. A separator only makes the ambiguity less likely; it does not remove it. It also leaves the "null" problem and the odd "1" sentinel for create mode. Comparing fields separately against a snapshot of the opened form is hardly more code and has no such corner cases.

For the system back button I override onBackPressed to call confirmExit, so the arrow and the back button take the same path. I do not call super: confirmExit either finishes itself or shows the dialog, whose cancel button finishes. While the dialog is open, a back press is probably taken by the dialog itself rather than reaching the activity, so it cannot stack a second prompt.

The other way work disappears is recreation. The EditTexts probably keep their own text through instance state, since EditText freezes its text by default. The area is different. countyCode, provinceCode, cityCode and regionCode are plain fields, and tvSelctArea is a TextView that does not keep its text. After recreation onCreate runs fillViews again. In create mode that leaves countyCode empty, so saveAddress refuses with R.string.select_area even though the user picked an area. In edit mode the codes snap back to the bean's and the pick is lost without a word.

So onSaveInstanceState now writes provinceCode, cityCode, countyCode and the area label into the bundle. A restore step in onCreate puts them back, but only when a non-empty county code was saved. It sets regionCode to the same county code, which keeps the rule that regionCode mirrors countyCode. It also keeps the next area dialog preselected on what the user picked. The restore runs after the baseline snapshot. That ordering matters: the baseline must stay the address as opened. A restored pick then correctly counts as an unsaved change on the next back press. The EditTexts are restored after onCreate, so the snapshot reads the values fillViews set and not the restored ones, which is also what I want.

I deliberately leave defaulted out of the saved state. The switch is a custom view whose own state handling I have not checked. Calling setHistoryChosen or onDefaultChanged during restore might fire the change listener and show the default-address toast again. After recreation, defaulted and the switch both go back to what fillViews set, so they at least agree with each other. I do not claim more than that in the task. The overrides are declared public, which is always allowed when widening the framework's visibility.

Some comments become false and need mending. The doc on address says it is the baseline for the unsaved-changes check; that is no longer true. The doc on countyCode says it is set only by fillViews or onAreaSelected, but the restore step now sets it too. The doc on defaulted should mention that the exit check reads it. The note on fillViews should say that the baseline snapshot follows it. The comment inside confirmExit about the joined string goes away with the joined string.

Caller behaviour stays the same in the cases that matter. The existing flows set countyCode directly, fill the EditTexts and tap the title bar's right view. That runs saveAddress, which I do not touch, so the request body, validation order and messages are unchanged. Two existing results also hold: an untouched new form and an unchanged edit form still finish at once. confirmExit keeps its name and its public final signature.

Two examples. First, an edit form for a non-default address whose only change is switching default on. Today edited equals saved, so the screen finishes without asking. Afterwards defaulted is 1 and baselineDefaulted is 0, so the dialog appears. Second, a new address with addressSize 1 where the user picks area 310115, rotates, and presses back. Today countyCode is empty after recreation and the back press finishes silently. Afterwards countyCode is restored to 310115, the area label is shown again, and back shows the save prompt.

A test should pin down four things. An untouched edit form whose bean has a null mobile finishes without a dialog. Toggling the default switch and pressing back shows the dialog. Pressing back after an area pick shows it as well. A recreated activity with a saved county code keeps countyCode and regionCode equal to that code, and a bundle without one leaves the fillViews values untouched.

@@ -47,13 +47,15 @@
 
 
     /**
-     * Null means create mode; it also decides whether delete is offered and is the baseline for
-     * the unsaved-changes check in confirmExit.
+     * Null means create mode; it also decides whether delete is offered and which values
+     * fillViews puts into the form. The unsaved-changes check in confirmExit compares against the
+     * form as fillViews first filled it, not against this bean.
      */
     public AddressBean address;
     /**
      * Sent unchanged in the save request, where 1 marks the default address and 0 does not; set by
-     * fillViews and the default switch listener.
+     * fillViews and the default switch listener, and compared by the exit check with the value it
+     * had right after fillViews.
      */
     public int defaulted = 0; // 默认地址变量
 
@@ -64,8 +66,8 @@
     //Data
     public int addressSize = 0;
     /**
-     * The only area code sent when saving, and required there; it is set only by fillViews or
-     * onAreaSelected.
+     * The only area code sent when saving, and required there; it is set only by fillViews,
+     * onAreaSelected or, after the screen is recreated, restoreAreaSelection.
      */
     public String countyCode ="";
     public String provinceCode ="";
@@ -75,6 +77,23 @@
      * to preselect the area dialog.
      */
     public String regionCode ="";
+
+    /**
+     * What the form held right after fillViews, taken by snapshotBaseline. hasUnsavedChanges
+     * compares the current form against these, so a field the bean leaves null counts as empty
+     * and the forced default of a first address is not mistaken for an edit.
+     */
+    private String baselineName = "";
+    private String baselineMobile = "";
+    private String baselineDetail = "";
+    private String baselineCountyCode = "";
+    private int baselineDefaulted = 0;
+
+    // Keys for the area choice kept across recreation; the EditTexts keep their own text.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,10 @@
         initTitleBar();
         binding.llTitle.setVisibility(View.GONE);
         fillViews();
+        // Taken before any restored state is applied, so the baseline is always the address as
+        // it was opened, not what the user had picked before the screen was recreated.
+        snapshotBaseline();
+        restoreAreaSelection(savedInstanceState);
 
         binding.llEditArea.setOnClickListener(view -> {
             // Drops rapid repeat taps so only one area dialog opens.
@@ -105,6 +128,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same route as the title bar arrow, so unsaved edits
+        // are offered for saving instead of being dropped.
+        confirmExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code fields and the area label are not view state, so without this a recreated
+        // screen falls back to what fillViews set and a picked area is silently lost.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_AREA_TEXT, binding.tvSelctArea.getText().toString());
     }
 
     @Override
@@ -203,18 +244,9 @@
 
     //返回前若有修改则询问是否保存
     public final void confirmExit(){
-        String mobile = binding.etPhoneNum.getText().toString();
-        String name = binding.etRealName.getText().toString();
-        String detail = binding.etDetailedArea.getText().toString();
-        String currentCountyCode = countyCode;
-        // Joins the current mobile, name, detail and county code so they can be compared with the
-        // saved values in the same order.
-        String edited = mobile+name+detail+currentCountyCode;
-        String saved = address == null?
-                "1" : address.mobile + address.receiver + address.addressDetail + address.countyCode;
-        // An untouched new form joins to an empty string and exits at once; an edit whose fields
-        // still equal the saved address also exits without asking.
-        if(!NullUtil.notEmpty(edited) || edited.equals(saved)){
+        // An untouched new form exits at once, and so does an edit whose fields, area and default
+        // flag all still match what the form showed when it opened.
+        if(!hasUnsavedChanges()){
             finish();
         }else {
         NormalDialog.createFull(this,null,"是否保存本次编辑结果？",
@@ -232,6 +264,41 @@
                 }).showDialog();
         }
 
+    }
+
+    /**
+     * Compares each part of the form on its own against the baseline, so text moved between the
+     * name and the detail cannot look unchanged, and a flipped default switch counts as an edit.
+     */
+    public final boolean hasUnsavedChanges(){
+        String mobile = binding.etPhoneNum.getText().toString();
+        String name = binding.etRealName.getText().toString();
+        String detail = binding.etDetailedArea.getText().toString();
+        return !sameText(mobile, baselineMobile)
+                || !sameText(name, baselineName)
+                || !sameText(detail, baselineDetail)
+                || !sameText(countyCode, baselineCountyCode)
+                || defaulted != baselineDefaulted;
+    }
+
+    /**
+     * Records the form as fillViews left it. Reading the views rather than the bean means a null
+     * bean field is taken as the empty text the user actually sees.
+     */
+    private void snapshotBaseline(){
+        baselineName = binding.etRealName.getText().toString();
+        baselineMobile = binding.etPhoneNum.getText().toString();
+        baselineDetail = binding.etDetailedArea.getText().toString();
+        baselineCountyCode = textOf(countyCode);
+        baselineDefaulted = defaulted;
+    }
+
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameText(String first, String second){
+        return textOf(first).equals(textOf(second));
     }
 
     @Override
@@ -269,7 +336,8 @@
 
     /**
      * Must run after the binding and title bar are set up, because it fills the form from address
-     * and sets the delete and default controls from addressSize.
+     * and sets the delete and default controls from addressSize. snapshotBaseline must follow it,
+     * so the exit check starts from the values set here.
      */
     public final void fillViews(){
         if(address !=null){
@@ -321,6 +389,22 @@
         countyCode = result.countyCode;
     }
 
+    /**
+     * Puts back an area picked before the screen was recreated, in the same way onAreaSelected
+     * would, so the save still has its county code and the dialog opens on the same choice.
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY_CODE);
+        // Nothing was picked or filled before recreation, so what fillViews set stays.
+        if(!NullUtil.notEmpty(savedCounty)) return;
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        regionCode = savedCounty;
+        binding.tvSelctArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        countyCode = savedCounty;
+    }
+
     // 处理删除地址
     private void onDeleteClick(View view) {
         // Only an existing address has an id to delete.
